A vis reader channel that points at the top face, or at a side number outside the valid range, behaves differently depending on when it is looked at. While the world runs, such a channel either silently emits nothing or breaks the reader's refresh. After a save and reload, the same channel suddenly drives all five non-top faces. The reader should treat these settings the same way at all times: as "every side except up", both live and after loading. The stored channel, and what the menu shows, should reflect that effective side, and nothing should ever count as output on the top face.

The reader keeps four `ReaderChannel`s. Each has a direction that is either a face ordinal or 6, which means every side except up. `refresh` evaluates each channel. When `channel.direction() == 6` it spreads the signal over every face but `Direction.UP`. Otherwise it writes `outputs[channel.direction()]` directly. The load path is stricter. It maps negative values, values above 6, and 1 (UP) to 6, with the comment that up is never an output side and invalid values fall back to all sides.

This leaves two code paths with two different ideas of what a direction means. The menu builds a fresh `ReaderChannel` from the chosen mode, capacity, direction and inversion, then calls `refresh`. Anything it stores goes through the unchecked branch. Take a channel with direction 1 and a signal of 7. Today it writes `power[1] = 7`. `amplifiedSignal(UP)` hides that and returns 0, so no face emits anything. Yet `hasComparatorSignal` scans the whole `power` array and reports a signal, and the changed array triggers neighbour updates for nothing. Once the chunk is saved and reloaded, the load path rewrites the direction to 6, and the same channel now emits 7 on DOWN, NORTH, SOUTH, WEST and EAST. A value such as 9 is worse: `outputs[9]` throws inside `refresh`, which runs from the tick and from `inventoryChanged`.

I want one rule for the effective output side. I will put it in a small private static helper that returns 6 for anything negative, above 6, or equal to `Direction.UP.ordinal()`, and the direction unchanged otherwise. Both `refresh` and the loader will call it, and the load-side comment moves onto the helper because that is now where the rule lives. The loader's behaviour stays exactly the same; it just stops spelling the rule out inline.

In `refresh` I could simply route the signal through the normalized side and leave the channel alone. But then the menu would still show UP or a nonsense value until the next reload, and reloading would change the stored config. I would rather write the normalized channel back into `channels[i]`, keeping its mode, capacity and inversion, so that live state, saved state and menu all agree immediately. Because that changes configuration the client sees, `refresh` has to sync when it happens, even if neither the observation nor the signals changed. I track that with a local flag next to the existing two. `refresh` returns early on the client, so the rewrite only happens on the server, and the client picks the new channel up through the update tag, which probably carries the channel list via the superclass save.

The direction-6 branch and the single-side branch then index with the normalized side rather than `channel.direction()`. With the fix, the direction-1 channel with signal 7 becomes direction 6 on the first refresh, which the menu triggers right away. `power` ends up as 7 on every index except 1, and reloading changes nothing. Direction 9 behaves the same way instead of throwing.

There is one leftover from older saves. "Signals" may hold a non-zero value at the UP index, written by the old unchecked branch. The loader copies it into `power`, where it would make `hasComparatorSignal` true until the next refresh clears it. Since nothing is ever emitted upwards, I will skip the UP index when restoring the stored levels, so `power[1]` stays at the zero that `Arrays.fill` gave it. The stored format itself does not change: still six ints, still clamped to 0..99.

Mode and capacity are untouched by the rewrite, so existing expectations that check `channels[1].mode()` and `capacity()` still hold. Channels with valid directions (0 or 2 to 6) are never replaced, so the `channels` array keeps its identity for them. `ReaderChannel.evaluate` probably does not look at the direction, so swapping the direction does not change the computed signal.

A test should pin down several things. A channel set to direction 1 and refreshed reads back as direction 6 with its mode, capacity and inversion intact. Its signal appears on all five non-top faces and `amplifiedSignal(UP)` stays 0. An out-of-range direction such as 7 refreshes without throwing and also falls back to 6. Saving and reloading such a reader produces the same outputs as before the reload. Loading a tag whose "Signals" array has a positive value at index 1 leaves `hasComparatorSignal` false when every other entry is 0.

@@ -124,6 +124,11 @@
     return "";
   }
 
+  // Up is never an output side; invalid values fall back to all sides
+  private static int outputSide(int direction) {
+    return direction < 0 || direction > 6 || direction == Direction.UP.ordinal() ? 6 : direction;
+  }
+
   public static void tick(Level level, BlockPos position, BlockState state, VisReaderBlockEntity tile) {
     // Refresh every 5 ticks, staggered by position
     if (level.m_46467_() % 5L == Math.floorMod(position.m_121878_(), 5)) {
@@ -138,24 +143,32 @@
     AspectReading next = aspectReading();
     boolean observationChanged = !next.equals(observed);
     observed = next;
+    boolean configChanged = false;
     int[] outputs = new int[6];
     for (int i = 0; i < 4; i++) {
       ReaderChannel channel = channels[i];
+      int side = outputSide(channel.direction());
+      if (side != channel.direction()) {
+        // Store the effective side so the menu and saved data agree with the output
+        channel = new ReaderChannel(channel.mode(), channel.capacity(), side, channel.inverted());
+        channels[i] = channel;
+        configChanged = true;
+      }
       int signal = channel.evaluate(observed, filter(i));
       // Direction 6 means every side except up
-      if (channel.direction() == 6) {
+      if (side == 6) {
         for (Direction direction : Direction.values()) {
           if (direction != Direction.UP) {
             outputs[direction.ordinal()] = Math.max(outputs[direction.ordinal()], signal);
           }
         }
       } else {
-        outputs[channel.direction()] = Math.max(outputs[channel.direction()], signal);
+        outputs[side] = Math.max(outputs[side], signal);
       }
     }
     boolean signalsChanged = !Arrays.equals(outputs, power);
     System.arraycopy(outputs, 0, power, 0, outputs.length);
-    if (observationChanged || signalsChanged) {
+    if (observationChanged || signalsChanged || configChanged) {
       sync();
     }
     if (signalsChanged) {
@@ -206,9 +219,7 @@
     ListTag configs = tag.m_128437_("Channels", 10);
     for (int i = 0; i < Math.min(4, configs.size()); i++) {
       CompoundTag c = configs.m_128728_(i);
-      int dir = c.m_128451_("Direction");
-      // Up is never an output side; invalid values fall back to all sides
-      if (dir < 0 || dir > 6 || dir == 1) dir = 6;
+      int dir = outputSide(c.m_128451_("Direction"));
       channels[i] = new ReaderChannel(
           Math.max(0, Math.min(4, c.m_128451_("Mode"))),
           Math.max(0, Math.min(1073741823, c.m_128451_("Capacity"))),
@@ -219,7 +230,10 @@
     Arrays.fill(power, 0);
     int[] signals = tag.m_128465_("Signals");
     for (int i = 0; i < Math.min(6, signals.length); i++) {
-      power[i] = Math.max(0, Math.min(99, signals[i]));
+      // Nothing is ever emitted upwards, so a stored upward level is dropped
+      if (i != Direction.UP.ordinal()) {
+        power[i] = Math.max(0, Math.min(99, signals[i]));
+      }
     }
     if (tag.m_128441_("Observed")) {
       TreeMap<String, Integer> values = new TreeMap<>();
